Today an account can only say yes or no about Facebook permissions. It can answer for one permission at a time, or for the fixed pair that publishing on pages needs. When the answer is no, the caller cannot tell which permissions are lacking. So a connect or settings flow has to ask for the whole publish set again, even when only one is missing. Accounts should be able to check several permissions at once and report which named permissions are not granted, in the order they were asked for. That includes the ones still needed to publish on pages.

The account keeps its granted Facebook permissions in `_facebookPermissions`, a string array that stays null until it is set. Two public checks read it. `hasFacebookPermission` tests one name through `ArrayUtil.contains`. `hasFacebookPublishOnPagesRequiredPermissions` ANDs two `contains` calls for `FB_PERMISSION_PAGES_SHOW_LIST` and `FB_PERMISSION_PAGES_MANAGE_POSTS`. `FB_PUBLISH_ON_PAGES_PERMISSIONS` holds those same two constants. Its comment admits the check ignores the array and repeats the constants by hand.

The gap is that both checks collapse to a boolean. When the publish check gives false, a caller who wants to ask only for what is lacking has to call `hasFacebookPermission` on each entry and build the list itself. The account settings screen already hands the whole `FB_PUBLISH_ON_PAGES_PERMISSIONS` array to the connect flow as required permissions, so that flow is the natural user of such a list. The same answer is also useful for arbitrary sets, not just the page pair.

I want one primitive that, given some permission names, returns the ones not held, in the order they were named. Everything else rests on it. A variadic `getMissingFacebookPermissions(String... permissions)` covers both a hand-written list and an existing array such as `FB_PUBLISH_ON_PAGES_PERMISSIONS`. `hasFacebookPermissions(String...)` becomes "no permission is missing". A dedicated `getMissingFacebookPublishOnPagesPermissions()` passes the constant array. I place the getters with the other `get` methods and the `has` method next to `hasFacebookPermission`, so the file's alphabetical order holds.

Once the array is used for real, `hasFacebookPublishOnPagesRequiredPermissions` can be defined as "the missing publish permissions are empty". The rule then has one source: the array that the settings screen sends and the check that reads it cannot drift apart. I considered leaving the two hand-written `contains` calls and adding the list method beside them. That keeps two copies of the same rule, and the array comment already points at that duplication as an awkwardness. The result of the publish check stays the same, because the array holds exactly the two constants the old expression tested. One difference is that the old `&&` stops after the first miss while the loop checks both. `ArrayUtil.contains` is a pure lookup, so this changes nothing a caller can see.

A null `_facebookPermissions` needs care. The publish check already passes that null field to `ArrayUtil.contains` and gives false today. That helper is probably null-safe and answers false, as the class's "missing means false" rule suggests. The new loop goes through `hasFacebookPermission`, so with no permissions set every named permission comes back as missing. That is the useful answer for a "what should I request" question. A null varargs array, as from an explicit `(String[]) null`, would throw in the loop, so I return an empty array for it. Asking for nothing then means nothing is missing, and `hasFacebookPermissions()` with no arguments gives true. Duplicated names in the request are reported as given, with no deduplication, which keeps the method simple and order-preserving.

For example, take permissions set to `{"email", "pages_show_list"}`. Under the present lines, `hasFacebookPublishOnPagesRequiredPermissions` gives false, and the only way to learn more is one call per name. Under the new lines it still gives false, and `getMissingFacebookPublishOnPagesPermissions()` gives `{"pages_manage_posts"}`. `getMissingFacebookPermissions("email", "pages_show_list")` gives an empty array, so `hasFacebookPermissions("email", "pages_show_list")` gives true.

Second example: the permissions were never set. Today the publish check gives false. After the change it still gives false, and the missing publish list is `{"pages_show_list", "pages_manage_posts"}`, in the array's order. A caller can hand that to the connect flow in place of the full constant. Here it happens to be the same content, but it shrinks as grants arrive.

The result is a fresh array built from an `ArrayList` on each call, so a caller that mutates it cannot touch `_facebookPermissions` or the public constant. That needs `java.util.ArrayList` and `java.util.List` imports, slotted into the existing alphabetical `java.util` block. Two comments become false and need mending. The note on `FB_PUBLISH_ON_PAGES_PERMISSIONS` says the check uses the constants rather than the array. The note on `_facebookPermissions` says only the `hasFacebook` methods read it, and the new `getMissingFacebook` methods read it too.

Nothing else moves. The JSON encoder still reads `getFacebookPermissions()` unchanged. `hasFacebookPermission` keeps its signature. The settings screen's use of the constant array compiles as before, and equality, hashing and the other checks are untouched. The new methods only read state, so there is no serialization impact on the `Serializable` form.

A test should pin down these cases. With permissions unset, the missing publish list is both names in array order and the publish check is false. With only `pages_show_list`, the missing list is just `pages_manage_posts`. With both granted plus `email`, the missing list is empty and both `hasFacebookPublishOnPagesRequiredPermissions` and `hasFacebookPermissions(FB_PUBLISH_ON_PAGES_PERMISSIONS)` are true. With no arguments, the missing list is empty. A request order of `pages_manage_posts, email` against nothing granted comes back in that same order. The returned array must also be a distinct instance from the constant.

@@ -15,7 +15,9 @@
 import com.telmezo.data.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,8 +30,9 @@
   public static final String FB_PERMISSION_PAGES_MANAGE_POSTS = "pages_manage_posts";
   public static final String FB_PERMISSION_PAGES_SHOW_LIST = "pages_show_list";
   /**
-   * Holds the same two permissions that hasFacebookPublishOnPagesRequiredPermissions tests; that
-   * method checks the constants directly, not this array.
+   * The page permissions needed to publish on pages, in the order they are reported as missing;
+   * hasFacebookPublishOnPagesRequiredPermissions and getMissingFacebookPublishOnPagesPermissions
+   * both check against this array.
    */
   public static final String[] FB_PUBLISH_ON_PAGES_PERMISSIONS = {
       FB_PERMISSION_PAGES_SHOW_LIST, FB_PERMISSION_PAGES_MANAGE_POSTS};
@@ -52,8 +55,8 @@
   private String _facebookPageId;
   private String _facebookPageName;
   /**
-   * Names of the granted permissions, read by the hasFacebook methods; the field stays null until
-   * it is set.
+   * Names of the granted permissions, read by the hasFacebook and getMissingFacebook methods; the
+   * field stays null until it is set.
    */
   private String[] _facebookPermissions;
   private String _facebookUserId;
@@ -217,6 +220,32 @@
     return FormatUtil.parseISODateTimeUTC(_lastActivityAt);
   }
 
+  /**
+   * Returns the named permissions that are not held, in the order they were named, e.g. asking for
+   * email and pages_show_list while holding only email gives just pages_show_list. With no
+   * permissions set at all, every named permission is returned; naming none gives an empty array.
+   */
+  public String[] getMissingFacebookPermissions(String... permissions) {
+    if (permissions == null) {
+      return new String[0];
+    }
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!hasFacebookPermission(permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  /**
+   * The page permissions still to request before publishing on pages, in the order of
+   * FB_PUBLISH_ON_PAGES_PERMISSIONS; empty when both are held.
+   */
+  public String[] getMissingFacebookPublishOnPagesPermissions() {
+    return getMissingFacebookPermissions(FB_PUBLISH_ON_PAGES_PERMISSIONS);
+  }
+
   public String getPlan() {
     return _plan;
   }
@@ -238,11 +267,17 @@
   }
 
   /**
+   * Gives true only when every named permission is held; naming no permission gives true.
+   */
+  public boolean hasFacebookPermissions(String... permissions) {
+    return getMissingFacebookPermissions(permissions).length == 0;
+  }
+
+  /**
    * Both page permissions must be held, e.g. holding only pages_show_list gives false.
    */
   public boolean hasFacebookPublishOnPagesRequiredPermissions() {
-    return ArrayUtil.contains(_facebookPermissions, FB_PERMISSION_PAGES_SHOW_LIST)
-        && ArrayUtil.contains(_facebookPermissions, FB_PERMISSION_PAGES_MANAGE_POSTS);
+    return getMissingFacebookPublishOnPagesPermissions().length == 0;
   }
 
   public boolean isFacebookConnected() {
